Getting the app's PackageInfo is expensive for how often it happens. The app name, version name, version code and database name all derive from it, and every injection that needs it makes Dagger ask the package manager again. Each request is a call to another process, often on the main thread during startup, and the answer does not change while the app runs.

Repeated requests for the same package should not go back to the package manager. It is fine for callers to receive the same PackageInfo instance. The null result without a package manager and the Error for a missing package must stay as they are.

providePackageInfo calls getPackageInfo on the package manager every time it runs, and nothing keeps the result. The provider has no scope annotation, so Dagger runs it again for each request for a PackageInfo. The header comment calls PackageInfo the hub, because the app name, version name, version code and database name all derive from it. The cost of this one provider is therefore paid again by everything that is built on it.

That cost matters because getPackageInfo is a binder call into the system's package service, which also has to parcel the result and send it back. Injection often happens on the main thread while the app starts, which is the worst moment for avoidable calls to another process. The answer is also stable: installing an update of the app ends its process, so the version fields cannot change under running code. One read per process is enough for the normal case.

The obvious alternative is a Singleton annotation on the provider. I decide against it because a scoped binding can only be used in a component that carries the same scope, and this module does not serve a single component only: DaggerNewNapAppComponent takes an ApplicationModule too. Whether that component has the scope would still have to be checked. Reusable avoids that restriction, but it lets separate components keep separate copies, so short-lived components could repeat the read. A private field in the ApplicationModule object gives one copy per process and leaves the provider's signature and its Dagger binding alone.

The field must not change what a caller gets for its own context. I therefore return the kept PackageInfo only when its packageName equals context.packageName. The application normally has just one package, so this comparison nearly always succeeds and costs only a string comparison. It matters for a context that belongs to another package, for example in a test: that context gets its own info, which then replaces the kept one. Two packages used in turn would cause a read each time, which is no worse than today.

The two special outcomes stay. The provider looks at context.packageManager first and returns null when it is null, even if an earlier call has already filled the field. That null is never stored, so it cannot hide a later successful read. A NameNotFoundException still becomes an Error with the same message and the same cause. Nothing is stored in that case either, so the next call asks again. I move the lookup and its catch into a small private function, so that the provider itself only decides whether a read is needed.

I mark the field Volatile because injection can happen on several threads, and a thread that sees the reference must also see a fully filled object. I do not add a lock. Two threads that arrive before the first read finishes may both call getPackageInfo, but they get equivalent data and the last write wins. A lock would make one thread wait for another's binder call only to save one rare duplicate. The visible difference for callers is that they now share one PackageInfo instance. The class is mutable, so the provider's comment should say that the object must not be modified.

Take a context whose package is "a.b", and four separate requests for a PackageInfo, one each for the app name, version name, version code and database name. Under the present lines, getPackageInfo("a.b", 0) runs four times and returns four objects. Under the new lines and on one thread, the first request reads and stores the info, and the other three return the same object. If a context for "c.d" follows, the names differ, so getPackageInfo("c.d", 0) runs once and its result is returned.

A test should pin down that two calls with the same package name reach getPackageInfo once and return the same instance, and that a different package name gets its own info. It should also check that a null packageManager gives null after a successful read, and that a missing package throws the Error on every call. Because the field outlives a single test, each test should use its own package name.

@@ -1,8 +1,9 @@
 /*
  * Exposes app identity and device facts read from the context, resources and package manager.
  * PackageInfo is the hub: the app name, version name, version code and database name all derive
- * from it, with defaults when it is null. The other providers each read a single resource, a
- * system service or a fixed value.
+ * from it, with defaults when it is null. It is read from the package manager once and then kept
+ * for the life of the process, because each read is a call to another process. The other providers
+ * each read a single resource, a system service or a fixed value.
  */
 package com.dranelix.android.base.injection.module
 
@@ -27,6 +28,13 @@
 object ApplicationModule {
     private val DEFAULT_VERSION_NAME = "1.0"
     private val DEFAULT_VERSION_CODE = 1
+
+    /**
+     * The package info that was read last, or null before the first read. Installing an update of
+     * the app ends its process, so the versions held here always match the running code.
+     */
+    @Volatile
+    private var cachedPackageInfo: PackageInfo? = null
 
     @Provides
     fun provideAppName(@ApplicationContext context: Context, packageInfo: PackageInfo?): String = if (packageInfo != null) {
@@ -76,15 +84,26 @@
     @Provides
     fun provideIsTablet(@ApplicationContext context: Context): Boolean = context.resources.getBoolean(R.bool.is_tablet)
 
+    /**
+     * Asks the package manager only when the info of the context's package is not kept yet. All
+     * callers share the returned instance, so they must not modify it.
+     */
     @Provides
     fun providePackageInfo(@ApplicationContext context: Context): PackageInfo? {
-        try {
-            // Returns null only when packageManager is null. A missing package is turned into an
-            // Error instead.
-            return context.packageManager?.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw Error("Could not find application's package info", e)
+        // Returns null only when packageManager is null. That null is never kept.
+        val packageManager = context.packageManager ?: return null
+        val packageName = context.packageName
+
+        // A context of another package must not get the info that was kept for this one.
+        val cached = cachedPackageInfo
+        if (cached != null && cached.packageName == packageName) {
+            return cached
         }
+
+        // Threads that get here together may each read once, which is harmless.
+        val packageInfo = readPackageInfo(packageManager, packageName)
+        cachedPackageInfo = packageInfo
+        return packageInfo
     }
 
     /**
@@ -95,4 +114,13 @@
 
     @Provides
     fun provideDefaultEnvironmentApp(): String = "live-production"
+
+    private fun readPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? {
+        try {
+            return packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is turned into an Error instead of null.
+            throw Error("Could not find application's package info", e)
+        }
+    }
 }
